The bookstore screen does all of its setup again every time its view is created. Each return to the screen builds a new presenter, asks it for a fresh set of tab fragments and rebuilds the pager, even though the previous tab fragments are still alive in the child fragment manager. Delivering fragments to a pager that is already set up also binds the indicator to it a second time, so every scroll frame updates the indicator twice. Returning to the screen should reuse what already exists, and each pager should drive the indicator only once.

Right now onViewCreated assigns mPresenter = new BookStorePresenter(this) unconditionally and then runs initView, and initView always ends with mPresenter.fetchFragments(). The presenter answers through inflateFragments, which creates a FragmentPagerAdapter on getChildFragmentManager(), sets an offscreen limit of 3, hands the list to the adapter, installs it on mViewPager and calls ViewPagerHelper.bind(mIndicator, mViewPager). All of this happens each time the view is created, not once per fragment.

The main screen adds BookStoreFragment.newInstance() to a list of tab fragments. If that container detaches fragments it does not show, which is likely, then the view of this fragment is torn down and rebuilt every time the user leaves the bookstore tab and comes back. The fragment object survives and so does its child fragment manager. The presenter and the tab fragments it built do not need to be rebuilt. Still, the current code throws the presenter away, builds a new one and asks it for a new fragment list.

That new list is worse than wasted work. If the pager adapter follows the usual pattern, it looks up existing pages in the child fragment manager by tag before it calls getItem. The fragments already attached there would then be reattached, and the freshly made instances would never be shown. Each one is still allocated, along with whatever the presenter sets up for it. I still have to check this against the adapter, but in either case creating new tab fragments on every return is pure cost.

Take the comment's three tabs and a user who opens the bookstore and then returns to it twice. Today that builds three presenters, nine tab fragment instances and three adapters. With the change it builds one presenter, three tab fragments and three adapters, one per pager view. The adapter stays per view on purpose, because a PagerAdapter belongs to the pager it is installed on. Building one is cheap next to building fragments.

The second cost is on the scroll path itself. ViewPagerHelper.bind adds a page change listener every time it is called, and nothing in this class removes the old one. Suppose inflateFragments runs twice while the same view exists, for example because the presenter delivers its list again. The pager then carries two listeners, and each onPageScrolled frame moves the indicator twice: two rounds of position math and two invalidations for every frame of a swipe. With the change, the first delivery binds and a second delivery of the same list to the same pager does nothing. A different list on the same pager gets a new adapter but no second listener.

For the fix, the fragment keeps two things. One is mFragments, the list the presenter delivered. It lives as long as the fragment, not the view. The other is mBoundPager, the pager the indicator is currently bound to. The presenter is created only when mPresenter is still null. At the end of initView the kept list goes straight into the new pager when there is one. Only the very first view calls fetchFragments. Both paths go through one private method that builds the adapter, installs it, and binds the indicator only when mBoundPager is not the current mViewPager. inflateFragments stores the list and calls that method. It returns early when the same list arrives for a pager that is already bound.

I considered two alternatives. Keeping the whole adapter across views would tie one adapter to two pagers over its lifetime. Caching the divider's width in getIntrinsicWidth would not help, because LinearLayout most likely reads that width once, when setDividerDrawable is called, and not on every layout. The real repeated work is the presenter and fragment creation and the duplicate listener, so the change stays with those.

There are some edge cases. mBoundPager refers to a view, so keeping it past onDestroyView would hold the old hierarchy until the next view is created. The fragment therefore clears it in onDestroyView. After that, the new pager never equals the stored reference, and the indicator is bound again, which is correct because mIndicator is a new view as well. When the whole fragment is recreated after a configuration change or process death, mPresenter and mFragments start out null, so the first-view path runs exactly as it does today. A presenter assigned to the public mPresenter field before the view exists is now kept and not overwritten. For normal use through newInstance this changes nothing.

The order inside initView stays as it is. Fragments still reach the pager only after the indicator has its navigator, whether they come from the presenter or from the kept list. The existing comment says exactly that, and I extend it to mention the reuse. The comment in onViewCreated gains a sentence saying the presenter now lives as long as the fragment. The offscreen-limit comment moves with its line into the shared method.

For tests, I would drive the fragment through a view teardown and re-creation. fetchFragments should run once, and the pager of the second view should end up with the same fragment instances as the first. A second check would call inflateFragments twice with the same list on one live view and confirm that the pager's adapter is not replaced the second time. A third would deliver a different list and confirm that the pager's adapter is replaced.

The public interface of the class keeps its shape. newInstance, onTabChange, inflateFragments and getContentId keep their signatures, and the first time the screen is shown it behaves exactly as before.

@@ -41,6 +41,15 @@
 
     public   IBookStoreMVP$Presenter mPresenter;
 
+    // Tab fragments delivered by the presenter. They outlive the view, so a recreated view is
+    // filled with the same instances instead of asking the presenter for a new set.
+    private List mFragments;
+
+    // The pager the indicator is currently bound to. ViewPagerHelper.bind adds a page change
+    // listener on every call, so binding twice to one pager would move the indicator twice per
+    // scroll frame.
+    private ViewPager mBoundPager;
+
     public static BookStoreFragment newInstance() {
         return new BookStoreFragment();
     }
@@ -49,8 +58,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before initView, which reads titles from it and registers it as
-        // a listener.
-        mPresenter = new BookStorePresenter(this);
+        // a listener. It is kept for the life of the fragment, so returning to this screen does not
+        // rebuild it along with the tab fragments it hands out.
+        if (mPresenter == null) {
+            mPresenter = new BookStorePresenter(this);
+        }
         initView();
     }
 
@@ -74,8 +86,13 @@
         });
         mSearchView.setOnClickListener(mPresenter);
         // Called last, so the pager is filled and bound only after the indicator has its
-        // navigator.
-        mPresenter.fetchFragments();
+        // navigator. Fragments kept from an earlier view are reused; only the first view asks the
+        // presenter for them.
+        if (mFragments != null) {
+            bindFragments();
+        } else {
+            mPresenter.fetchFragments();
+        }
     }
 
     @Override
@@ -85,14 +102,33 @@
 
     @Override
     public void inflateFragments(List frag) {
+        if (frag == mFragments && mBoundPager == mViewPager) {
+            // Same list on the same pager: the adapter and indicator binding are already in place.
+            return;
+        }
+        mFragments = frag;
+        bindFragments();
+    }
+
+    private void bindFragments() {
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
         // With the three tabs the presenter supplies, a limit of 3 keeps every page alive instead
         // of recreating pages on swipe.
         mViewPager.setOffscreenPageLimit(3);
-        pagerAdapter.setFragmentList(frag);
+        pagerAdapter.setFragmentList(mFragments);
         mViewPager.setAdapter(pagerAdapter);
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        if (mBoundPager != mViewPager) {
+            ViewPagerHelper.bind(mIndicator, mViewPager);
+            mBoundPager = mViewPager;
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; drop it so the old hierarchy is not held
+        // and the next view's pager gets bound to its indicator.
+        mBoundPager = null;
+        super.onDestroyView();
     }
 
     @Override
